The event box tests check that a spin's popup and the server's gift log agree, and a separate case checks that the gift box lists gifts. Nothing joins the two: no case wins a gift on the roulette and then looks for it in the gift box, which is where a player would go for it. We want that path covered, with a chosen result on the wheel. Cases should also be able to say briefly which results the server draws, and a draw beyond those named should fail in every case that fixes them.

Two cases already steer the roulette by replacing `server.random` with an anonymous `Random`. The first walks through an array holding 1, 3 and 6, and the phone number case answers 0 for ever. Both spell out the whole subclass in the middle of the test body, so the one thing a reader wants to know, which gift comes up, sits inside boilerplate. A third case that needs a fixed win would mean a third copy.

The gap itself is at the other end. The gift box case looks for "문화 상품권" and "2026-12-01" after opening the box through a link, and its account is probably filled in by the test rather than by a spin. It therefore shows that the box can draw a gift, but not that a gift written by a real spin is something the box can draw. If a won entry differed in shape from the prepared one, both existing cases could stay green while a player finds nothing.

I want the draws to be stated in one call, so I add `serverDraws`, which takes the draws in order and hands them out one at a time. The behaviour I keep is that of the array version: the index moves on with each call and running past the end throws. The alternative is to repeat the last value, which would suit the phone number case as it stands, but it would weaken the first case, where an unexpected fourth draw fails today. I prefer the strict reading for all.

With concrete values: the first case passes 1, 3, 6 and gets exactly those from three successive `nextInt` calls, as now, and a fourth call throws an `ArrayIndexOutOfBoundsException`, also as now. The phone number case is the one that changes. Today its first call gives 0 and so does a second. With `serverDraws(0)` the first call still gives 0, but a second one throws. That case starts a single spin with `event_my_button`, and a spin probably takes one draw on the server, since three draws serve the spins of the first case. That assumption is worth checking when the class runs.

For opening the gift box I can either launch the app a second time with a link or start the screen on top of the event box. A second launch would probably bring the agreement screen back, which the existing link case has to tap through, and that has nothing to do with a won gift. `eventBox` already starts `DefaultFragmentActivity` with a `clsName` and an empty `bundle`, so I split that part out as `openFragment` and let `eventBox` call it with the same class name. What `eventBox` does stays the same: launch, start, settle, return the driver.

The new case draws 1, which the first case's comment gives as "VIP 7일", and waits the same 50, 3100 and 4100 milliseconds as the phone number case so that the popup, the countdown and the wheel have run. It then expects exactly one entry in the account's gift log before going to the box. Without that check, a spin that never happened would only surface as an out-of-range `get(0)` on the empty gift log, which is harder to read.

There is one trap in looking for the name alone. The win popup shows "VIP 7일" too, and if the driver's search reaches windows beneath the top one, the popup could satisfy the assertion without the gift box listing anything. So I set the entry's `wdate` to "2026-12-01" after the win and look for that as well. The popup is already up by then, and the link case shows that the box prints this date as it is. The name still comes from the spin; only the day is fixed.

What the new case should pin down is therefore narrow: one spin leaves one logged gift, and the box lists its name and its day. The existing assertions all stay where they are, and `Random` is still imported and used, now in a single place. The link case also stays as it is, because it covers opening the box from outside the app, which the new case deliberately does not.

@@ -67,15 +67,32 @@
         d.settle();
     }
 
+    /** Fixes the roulette: the server takes these draws in turn, and a draw too many fails. */
+    private void serverDraws(int... draws) {
+        server.random = new Random(1) {
+            int n;
+
+            @Override
+            public int nextInt(int bound) {
+                return draws[n++];
+            }
+        };
+    }
+
     /** The event box as a pts://fragment link opens it. */
     private static AppDriver eventBox() {
         AppDriver d = AppDriver.launch(null);
+        openFragment(d, EventGiftBoxMain.class.getName());
+        return d;
+    }
+
+    /** Opens a screen on top of the current one, as a pts://fragment link does. */
+    private static void openFragment(AppDriver d, String clsName) {
         Context ctx = RuntimeEnvironment.getApplication();
         d.start(new Intent(ctx, DefaultFragmentActivity.class)
-                .putExtra("clsName", EventGiftBoxMain.class.getName())
+                .putExtra("clsName", clsName)
                 .putExtra("bundle", new Bundle()));
         d.settle();
-        return d;
     }
 
     @Test
@@ -90,15 +107,7 @@
         assertEquals(1, account.attendance.values().iterator().next().size());
         assertEquals(coupons, account.coupons);
 
-        final int[] draws = {1, 3, 6}; // VIP 7일, 블랙콩 1개 더 (one more spin), 꽝 by the seed's weights
-        server.random = new Random(1) {
-            int n;
-
-            @Override
-            public int nextInt(int bound) {
-                return draws[n++];
-            }
-        };
+        serverDraws(1, 3, 6); // VIP 7일, 블랙콩 1개 더 (one more spin), 꽝 by the seed's weights
         d.tap("event_my_button"); // the popup loads the gifts and starts by itself
         later(d, 50); // the popup is added by a posted task
         later(d, 3100); // "ready… go" before the spin is asked of the server
@@ -132,12 +141,7 @@
     @Test
     public void aRefusedPhoneNumberForAWonCouponCanBeCorrectedAndSentAgain() {
         AppDriver d = eventBox();
-        server.random = new Random(1) {
-            @Override
-            public int nextInt(int bound) {
-                return 0; // 문화 상품권: a mobile coupon, sent to a phone number
-            }
-        };
+        serverDraws(0); // 문화 상품권: a mobile coupon, sent to a phone number
         d.tap("event_my_button");
         later(d, 50);
         later(d, 3100);
@@ -186,6 +190,23 @@
         d.tap("btn_ok");
         assertNotNull(d.screen(), d.find("문화 상품권"));
         assertNotNull(d.find("2026-12-01"));
+    }
+
+    @Test
+    public void aGiftWonOnTheRouletteIsListedInTheGiftBox() {
+        AppDriver d = eventBox();
+        serverDraws(1); // VIP 7일
+        d.tap("event_my_button");
+        later(d, 50);
+        later(d, 3100);
+        later(d, 4100);
+        PlayTalkEventHandler.Account account = server.accounts.get(PhonePlayServices.AD_ID);
+        assertEquals(1, account.giftLog.size());
+        account.giftLog.get(0).addProperty("wdate", "2026-12-01"); // tells the list from the popup, which names the gift too
+
+        openFragment(d, "com.telredex.app.pts.main.fragment.GiftBoxFragment");
+        assertNotNull(d.screen(), d.find("VIP 7일"));
+        assertNotNull(d.screen(), d.find("2026-12-01"));
     }
 
     @Test
